The reference table always opens on the F|P and P|F page in single-rate mode. A caller cannot open it directly on the P|A, F|A or gradient factors. Worse, the page a user picks with the buttons is lost as soon as the activity is recreated, for example on a screen rotation, and the table jumps back to page 1.

Callers should be able to ask for a starting page through an optional "page" Intent extra (1 to 4). Any other value should fall back to page 1. The chosen page should survive recreation. Two-rate mode keeps its fixed page, and callers that pass no page see what they see today.

Today the adapter decides its page in the constructor. In single-rate mode, where rateJ is below -999999.0, it sets whichPage to 1. In two-rate mode it sets whichPage to 5. After that, only the four button listeners change the page, through setWhichPage followed by notifyDataSetChanged. The adapter is a local final variable inside onCreate, so nothing outside that method can reach it or read which page it is on.

The first consequence is that the activity has no memory across recreation. Rotating the device destroys it and runs onCreate again, which builds a new RefTableAdapter. That adapter starts on page 1 no matter what the user chose. The second consequence is that the activity reads rate, rateJ and years from the Intent but nothing about the page. A screen that wants to send the user straight to the uniform-series factors has no way to do it. The user must tap PAButton after every launch.

The fix has three parts. The activity needs to know the current page when its state is saved. It needs to accept a requested page on launch. It needs to apply whichever page applies before the grid first draws.

For the first part, the adapter becomes a field of the activity instead of a local, and it gains a getWhichPage getter next to setWhichPage. The anonymous click listeners use the simple name refTable, so they keep working unchanged against the field. The comment saying the variable is final so the listeners can use it becomes false, and I replace it. onSaveInstanceState then writes the current page into the Bundle. I guard it with a null check on refTable, in case state is saved before onCreate got that far.

For the second and third parts, onCreate reads an int extra under the key "page" with a default of 1. If savedInstanceState is non-null, a page stored there takes priority, because it reflects the user's latest choice rather than the caller's original request. The key is a public constant so callers can use it. The saved state reuses the same string, which keeps a single name for one idea.

The page is applied right after the adapter is built and before setAdapter, so the first layout already shows the right headers and values. I apply it only in single-rate mode, using the same rateJ < -999999.0 test that onCreate and the constructor already use. Two-rate mode must stay on page 5. Its buttons are hidden, and its index formula row*MAX_COLUMN_DATA_PGS + column-1 only suits the two-value list. A page of 2 applied there would switch getView to the eight-value formula against a list holding about years × 2 entries and overrun it.

Validation matters for the same reason. getView computes row*MAX_COLUMN_DATA + (whichPage - 1)*MAX_COLUMN_DATA_PGS + column - 1. A whichPage of 7 in single-rate mode would read past the eight values of the last row. A page of 0 or a negative page would give a negative index on the first data row. I could make setWhichPage itself reject bad values. However, the constructor sets 5 through the field directly, and the buttons always pass 1 to 4, so there is no reason to change a setter that works. Instead, a small static helper maps anything outside 1 to 4 to page 1, and onCreate passes the requested page through it.

The helper also covers an odd case. The saved page can be 5 only if the activity was in two-rate mode, and then it is ignored. If that value somehow reached single-rate mode, it would still land on page 1 rather than 5.

An alternative is to keep whichPage 1 in the constructor and pass the page as a fifth constructor argument. That changes the adapter's only constructor for a value that only matters in one mode. It would also push the mode test into two places again. Calling setWhichPage from onCreate reuses the same path the buttons already use, so I prefer it. I also considered a retained fragment or a non-configuration instance to keep the whole adapter. That is far heavier than one int, and the adapter is cheap to rebuild from the Intent extras, which survive recreation.

Here are the values for a few cases. Take an Intent with rate 2.5, no rateJ, years 10 and page 3. Today the header cells at positions 1 and 2 read "F|P" and "P|F", and position 4 (row 0, column 1) reads index 0. With the change they read "F|A" and "A|F", and position 4 reads index 0*8 + (3-1)*2 + 1 - 1 = 4. If the user taps PAButton and rotates, today the table returns to page 1. With the change, page 2 is saved and restored, so position 7 still reads index 1*8 + 2 + 0 = 10. An Intent with page 7, or no page at all, gives page 1, exactly as now. In two-rate mode with page 2, the page is ignored and the header still reads "Find P" and "Find F".

Callers keep working. The reference screen starts this activity with an Intent that probably carries no page, and the tool test opens it through the calculate button. Both get the default of 1 and see the same table as before. getCount is unaffected, and so are the labels and the visibility of the buttons. The file's header comment describes how the page is chosen, so I extend it to mention the new extra and the restore on recreation.

A test should cover four cases. An Intent with page 3 in single-rate mode shows "F|A" at position 1. An out-of-range page such as 0 or 9 shows "F|P". A page extra in two-rate mode still shows "Find P". After pressing a page button and recreating the activity, the same header is shown. The helper alone also deserves a direct check at its boundaries: 1 and 4 are kept, while 0 and 5 become 1.

@@ -3,6 +3,9 @@
  * reads the rate, an optional rateJ and the year count from the Intent. A missing rateJ yields a
  * sentinel default of -1000000, which selects single-rate mode: four buttons switch which pair of
  * factors is shown. When rateJ is present, the buttons are hidden and page 5 is fixed.
+ * In single-rate mode an optional "page" extra (1 to 4) picks the first page shown; any other
+ * value gives page 1. The current page is saved with the instance state, so a recreated activity,
+ * for example after a rotation, shows the same page again.
  * RefTableAdapter gets a flat list of values from FormulaObject and maps each grid position to an
  * index in that list.
  */
@@ -26,8 +29,16 @@
 
 public class MyReferenceDetailActivity extends Activity {
 
+	/**
+	 * Intent extra and saved-state key for the page shown in single-rate mode: 1 F|P and P|F,
+	 * 2 P|A and A|P, 3 F|A and A|F, 4 P|G and A|G. Any other value shows page 1.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private TextView rateLabel;
 	private Button FPButton, PAButton, FAButton, GButton;
+	// A field so the button listeners can switch its page and onSaveInstanceState can read it.
+	private RefTableAdapter refTable;
 
 	
 	@Override
@@ -42,6 +53,11 @@
 		 double rate =  intent.getDoubleExtra("rate", 2.5);
 		 double rateJ =  intent.getDoubleExtra("rateJ", -1000000.);
 		 int year = intent.getIntExtra("years", 10);
+		 // A page kept from before the activity was recreated wins over the one the caller asked
+		 // for.
+		 int startPage = intent.getIntExtra(EXTRA_PAGE, 1);
+		 if (savedInstanceState != null)
+			 startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
 		 
 		 // Any rateJ below -999999 counts as not sent, which is the sentinel default from the line
 		 // above.
@@ -62,8 +78,11 @@
 
 		 
 	     GridView gridview = (GridView) findViewById(R.id.gridviewRefTable);
-	     // Final so the button listeners below can switch its page.
-	     final RefTableAdapter  refTable = new RefTableAdapter(this, rate,rateJ,year);
+	     refTable = new RefTableAdapter(this, rate,rateJ,year);
+	     // Page 5 stays fixed in two-rate mode; only single-rate mode takes the start page, and
+	     // it is set before the grid first draws.
+	     if (rateJ < -999999.0)
+	    	 refTable.setWhichPage(firstPage(startPage));
 	     gridview.setAdapter(refTable);
 	      
 	     
@@ -116,6 +135,23 @@
 
 	  
 	  
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the chosen page across a recreation; onCreate ignores it in two-rate mode.
+		 if (refTable != null)
+			 outState.putInt(EXTRA_PAGE, refTable.getWhichPage());
+	 }
+
+	 /**
+	  * Returns pageNo when it names one of the four single-rate pages, otherwise page 1, so
+	  * getView never computes an index outside a year's eight values.
+	  */
+	 static int firstPage(int pageNo) {
+		 if (pageNo >= 1 && pageNo <= 4) return pageNo;
+		 return 1;
+	 }
+
 	 /**
 	  * Builds a new DecimalFormat with the default locale's symbols on each call; for example,
 	  * pattern "##0.00" with 3.0 gives "3.00".
@@ -172,6 +208,13 @@
 	        
 	        public void setWhichPage(int pageNo){
 	        	 whichPage = pageNo;
+	        }
+
+	        /**
+	         * The page getView currently reads: 1 to 4 in single-rate mode, 5 in two-rate mode.
+	         */
+	        public int getWhichPage(){
+	        	return whichPage;
 	        }
 
 
